On the hidden-items screen, ticks live only on the loaded rows, so pulling to refresh throws the user's selection away. The select-all icon is not revisited when the list changes, so it can claim everything is selected above unticked rows. Ticks should survive a refresh and return as later pages load again. The icon should show selected only when the list has rows and all of them are ticked. A successful un-hide should drop just the submitted ticks, and turning select-all off should forget every tick, including those on rows not loaded yet.

The selection on this screen is held in two places that can drift apart. Each row carries its own aBoolean flag, and isAgree says whether the select-all icon is drawn from mygou_s or mygou_n. The tap callback and the my_gou branch update both together, but the success handlers change the list and never look at isAgree or the icon. Any reload can therefore leave the two disagreeing.

Take three rows with ids 4, 7 and 9. The user taps select-all, so isAgree is true, the icon is mygou_s and every flag is true. A refresh then delivers page 1: onMyYcSuccess clears the list, adds the new beans and notifies the adapter. The new beans are probably unticked, since the flag looks like local state that the server knows nothing about. The screen now shows three empty boxes under a selected icon.

The next tap makes it worse. The my_gou branch flips isAgree, so true becomes false and the loop sets every flag to false on rows that already look unticked. The user taps select-all and nothing gets selected; a second tap is needed. Load-more has a milder form of the same fault: a fresh batch goes below ticked rows while the icon still claims that everything is selected.

Correcting only the icon would be the smallest answer, but it would leave the larger loss alone. If the user ticks 4 and 9 and pulls to refresh, the beans that held those ticks are discarded. The selection has to live somewhere that outlasts the beans, and the natural key is the item id, because ids are what goodsId is built from at submit time. So I keep a set of ticked ids in the activity and treat aBoolean as a copy of it for the adapter to draw.

With the set as the single source, every operation has the same shape: change the set or the list, then call one method that brings the screen into line. That method, showTicks, walks the loaded rows, sets each flag from the set, works out isAgree, picks the drawable, restores the 5 dp padding and notifies the adapter. The tap callback and the select-all branch each have their own copy of the drawable and padding code today, so both shrink to a change to the set and one call.

I considered copying ticks from the old rows to the new ones at the moment page 1 arrives. It avoids a new field, but it only helps ids that are in that first batch. If the user has scrolled to a second page and ticked id 25 there, a refresh brings back page 1 only, and the tick on 25 would be gone before its row loads again. A set that lives as long as the activity keeps 25 until load-more brings the row back, and then it appears ticked.

The submit action probably collects ids from the flags of loaded rows, judging by the comment on goodsId, and I leave that as it is. A remembered tick on a row that is not currently loaded is then not sent, which seems right to me: the user should not un-hide something that is nowhere in the list at that moment. The tick simply waits for its row.

That choice decides what happens after a successful un-hide. Clearing the whole set would be simpler, but it would also forget a tick such as 25 that was never submitted. goodsId still holds the ids from the latest submit, so I split it on commas and remove only those. If it ends with a comma, as in "4,9,", split drops the trailing empty piece and gives 4 and 9; if it does not, the result is the same. I then call showTicks before the reload, so the submitted rows lose their ticks at once even if the new page is slow to arrive or never does.

Turning select-all off is different, and there I clear the set completely. A user who deselects everything would be surprised to see ticks come back two pages later. Turning it on adds the loaded ids only, because those are the only ones the activity knows. I do not make select-all carry over to pages that load afterwards: that would select items the user has not seen, and the action at stake changes their state on the server. When a batch of new rows arrives unticked, the icon goes to mygou_n, which is the truth about the list.

An empty list needs an explicit answer. Scanning for an unticked row finds none when there are no rows, so a plain scan would call an empty list fully selected. I start isAgree from whether the list has any rows, which also covers a page 1 that comes back empty after everything has been un-hidden. As a consequence, tapping select-all on an empty screen now leaves the icon unselected, whereas at present it toggles. The comment on isAgree should say so.

There are two success handlers, and both need the new step. The body of onMyYcSuccess does the same work as a page load handled by onMyShouSuccess, with this. in front because its parameter hides the field. Instead of adding the call to both, I let onMyYcSuccess pass its batch to onMyShouSuccess, so a batch is handled the same way through either entry point. The class comment describes one as mirroring the other and has to be reworded, and it should also mention the remembered ids.

The ids go into the set through String.valueOf, which works whether getId returns a number or a string and gives the same text that string concatenation produces. That matters because the removal after a submit compares against pieces of goodsId. Two rows sharing an id would now tick together, which is reasonable when the server is addressed by id; I expect ids to be unique within the list anyway.

Nothing changes for the generated binding class, which is constructed with this activity and forwards clicks to onClick: the method keeps its name and signature, and so do the viewer callbacks. The set is not written to saved instance state, so a recreated activity starts without ticks. I leave that alone, since the goal here is to survive reloads within one visit to the screen.

A test should drive the callbacks with small batches. With 4, 7 and 9 loaded and 4 and 9 ticked, a new page 1 with the same ids should leave 4 and 9 ticked, 7 unticked and the icon at mygou_n, where the present handler would show whatever the fresh beans carry. With all three ticked, the same reload should keep mygou_s, and one tap should then clear all three. It should also pin a remembered tick such as 25 returning with a later page, surviving an un-hide of 4 and 9, and disappearing when select-all is switched off, along with an empty page 1 showing mygou_n.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's hidden items page by page, lets the user tick single items or all of them, and
  * submits the ticked ids to un-hide them. Requests go through MyShouPresenter.getMyYc with the
- * current page, and the results land in onMyYcSuccess, which onMyShouSuccess mirrors. The list
- * fills in place, with page 1 replacing it and later pages appending. SmartRefreshLayout drives
+ * current page, and the results land in onMyYcSuccess, which passes them to onMyShouSuccess. The
+ * list fills in place, with page 1 replacing it and later pages appending. SmartRefreshLayout drives
  * refresh, which resets to page 1, and load-more, which moves to the next page. The state kept
- * between calls is page, the shared item list, each item's aBoolean tick flag, and isAgree for the
- * select-all icon. After a successful un-hide the list reloads from page 1.
+ * between calls is page, the shared item list, the ids of ticked items, and isAgree for the
+ * select-all icon. Each item's aBoolean tick flag is a copy of the ticked ids, so ticks survive a
+ * reload. After a successful un-hide the list reloads from page 1.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
@@ -33,7 +34,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //隐藏
 public class YcActivity extends BaseActivity implements MyShouViewer, OnRefreshLoadMoreListener {
@@ -65,14 +69,21 @@
     private List<UserLikeBean> userLikeBeanList = new ArrayList<>();
     private YcAdapter scAdapter;
     /**
-     * True when every item is ticked; it picks the mygou_s or mygou_n icon on myGou.
+     * True when the list has items and every one is ticked; it picks the mygou_s or mygou_n icon
+     * on myGou.
      */
     private boolean isAgree; //是否全选
     private Drawable drawableLeft;
     /**
-     * Comma-joined ids of ticked items, rebuilt on each submit.
+     * Comma-joined ids of ticked items, rebuilt on each submit and read again on success to drop
+     * the submitted ids from tickedIds.
      */
     private String goodsId = "";
+    /**
+     * Ids of all ticked items, including those whose page is not loaded again yet after a refresh.
+     * Every change to it is followed by showTicks.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +96,13 @@
         scAdapter = new YcAdapter(userLikeBeanList, this, new YcAdapter.OnNewItemAddedListener() {
             @Override
             public void onNewItemAdded(int position) {
-                // Toggles the tapped item, then sets isAgree true only if no item is left
-                // unticked; with three items, two ticked, ticking the third turns the select-all
-                // icon on.
-                userLikeBeanList.get(position).aBoolean = !userLikeBeanList.get(position).aBoolean;
-                isAgree = true;
-                for (int i = 0; i < userLikeBeanList.size(); i++) {
-                    if (!userLikeBeanList.get(i).aBoolean) {
-                        isAgree = false;
-                    }
-                }
-                if (isAgree) {
-                    drawableLeft = getResources().getDrawable(R.drawable.mygou_s);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.mygou_n);
-                }
-                myGou.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                        null, null, null);
-                // The padding is set again each time the icon is replaced so the gap between icon
-                // and text stays 5 dp.
-                int padding = Utils.dpToPx(5);
-                myGou.setCompoundDrawablePadding(padding);
-                scAdapter.notifyDataSetChanged();
+                // Toggles the tapped item; with three items, two ticked, ticking the third turns
+                // the select-all icon on.
+                String id = String.valueOf(userLikeBeanList.get(position).getId());
+                if (!tickedIds.remove(id)) {
+                    tickedIds.add(id);
+                }
+                showTicks();
             }
         });
         listview.setAdapter(scAdapter);
@@ -125,24 +121,13 @@
                 isAgree = !isAgree;
                 if (isAgree) {
                     for (int i = 0; i < userLikeBeanList.size(); i++) {
-                        userLikeBeanList.get(i).aBoolean = true;
+                        tickedIds.add(String.valueOf(userLikeBeanList.get(i).getId()));
                     }
                 } else {
-                    for (int i = 0; i < userLikeBeanList.size(); i++) {
-                        userLikeBeanList.get(i).aBoolean = false;
-                    }
-                }
-                if (isAgree) {
-                    drawableLeft = getResources().getDrawable(R.drawable.mygou_s);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.mygou_n);
-                }
-
-                myGou.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                        null, null, null);
-                int padding = Utils.dpToPx(5);
-                myGou.setCompoundDrawablePadding(padding);
-                scAdapter.notifyDataSetChanged();
+                    // Also forgets ticks on items that are not loaded, so none come back later.
+                    tickedIds.clear();
+                }
+                showTicks();
                 break;
 
             case R.id.tv_sc:
@@ -182,29 +167,48 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
         }
+        showTicks();
+    }
+
+    @Override
+    public void onMyYcSuccess(List<UserLikeBean> userLikeBeanList) {
+        onMyShouSuccess(userLikeBeanList);
+    }
+
+    /**
+     * Copies tickedIds onto the loaded items, works out isAgree from them, and redraws the
+     * select-all icon and the list. Called after every change to the list or to tickedIds.
+     */
+    private void showTicks() {
+        // An empty list does not count as fully ticked.
+        isAgree = !userLikeBeanList.isEmpty();
+        for (int i = 0; i < userLikeBeanList.size(); i++) {
+            UserLikeBean item = userLikeBeanList.get(i);
+            item.aBoolean = tickedIds.contains(String.valueOf(item.getId()));
+            if (!item.aBoolean) {
+                isAgree = false;
+            }
+        }
+        if (isAgree) {
+            drawableLeft = getResources().getDrawable(R.drawable.mygou_s);
+        } else {
+            drawableLeft = getResources().getDrawable(R.drawable.mygou_n);
+        }
+        myGou.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
+                null, null, null);
+        // The padding is set again each time the icon is replaced so the gap between icon and text
+        // stays 5 dp.
+        int padding = Utils.dpToPx(5);
+        myGou.setCompoundDrawablePadding(padding);
         scAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMyYcSuccess(List<UserLikeBean> userLikeBeanList) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (page == 1) {
-            this.userLikeBeanList.clear();
-        }
-        if ((userLikeBeanList != null) && (userLikeBeanList.size() > 0)) {
-            this.userLikeBeanList.addAll(userLikeBeanList);
-            if (userLikeBeanList.size() != 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            }
-        }
-        scAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void onMyQxScSuccess(String s) {
         hideLoading();
+        // Only the submitted ids are dropped; ticks on items not loaded at submit time stay.
+        tickedIds.removeAll(Arrays.asList(goodsId.split(",")));
+        showTicks();
         // Reloading from page 1 replaces the list, so the items just un-hidden drop out of it.
         page = 1;
         getDataView();
